In the news list, tapping the cover on a "commented on a review" or "sent you a track" entry does nothing until the track lookup has returned, and never works if that lookup fails. The entry already knows which track it is about, so the cover should open that track as soon as the row is shown, whether or not the lookup succeeds. While the art is loading, or if it cannot be loaded, these two kinds of entry should show an empty cover rather than art left over from another entry. Cover taps on other entries should behave as before.

The cover has one shared click listener, and for tracks it handles only track_comment_favorite_news. For review_comment_news and track_received_news, the listener that opens the track is created inside onSuccess of the track lookup. Until that callback runs, a tap on the cover reaches the shared listener, matches none of its branches and does nothing. The onError handlers are empty, so after a failed lookup the cover stays dead for as long as the row shows that entry. The cover has its own click listener, so it consumes the tap and the row's listener does not get it either.

The wait is unnecessary. The lookup for a review comment is started with news.getReview().getTrackId(), and the one for a received track with track.getId(), where track is news.getTrack(). The id needed to open the track screen is therefore in hand before the lookup starts. The lookup is really needed only for the album art. The favourite-comment branch already works from the entry alone, passing the review's track id straight to TrackInfoActivity.

So I teach the shared listener the two missing sorts and leave the callbacks with only the image to fill. review_comment_news joins the existing review branch, and track_received_news gets its own branch using news.getTrack().getId(). The alternative is to set a per-entry listener in setNews before each lookup, but that keeps two ways of handling the same tap and still needs the shared listener restored on every bind. Reading the stored news at tap time already gives the right entry for a reused row.

Once no callback replaces the listener, the coverClickListener field has no purpose. It exists so setNews can put the shared listener back after a callback has swapped it, and that swap no longer happens. I drop the field and the restoring call in setNews, and install the listener once in the constructor as an anonymous class. That also rules out a later sort forgetting the restore.

Making the cover live at once raises a question about what it shows in the meantime. NewsListAdapter reuses a NewsItemView when it is handed one, and these two branches do not clear the cover before their lookup. A reused row can show an earlier entry's art while the tap opens this entry's track, which would be misleading. I therefore set the drawable to null before each of the two lookups. The cost is that a rebound row blanks briefly, and stays blank after a failure. An image load started for an earlier entry could probably still finish late; clearing the drawable does not cancel it, and I leave that alone.

Take a review_comment_news entry whose review has track id "t42". With the lookup pending, a tap today compares the sort with mix_favorite_news, mix_sharing_news and track_comment_favorite_news, finds no match and opens nothing. With the new branch the same tap opens "t42" immediately. For a track_received_news entry with track id "t7" whose lookup ends in onError, today's tap never opens anything, while the new one opens "t7" from a blank cover.

After a successful lookup there is one small difference: the id comes from the entry instead of from the resolved TrackContent. Since the lookup is made by that very id, the two are probably always equal, but that should be checked against the resolver. The identity check that drops stale results stays in both callbacks, because it still protects the image. The mix branches keep their conditions and targets.

A test should bind each of the two sorts with a resolver that never answers, tap the cover and expect the track screen with the entry's id, then repeat with one that fails. Another should rebind a row from a received track to a review comment and expect the second entry's track, with no leftover art before the lookup answers. A last one should confirm that a mix_favorite_news cover still opens its mix after the row has shown a track entry.

@@ -93,11 +93,6 @@
   private View heartDivider;
 
   ImageView imgCoverArt;
-  /**
-   * Kept in a field so setNews can put it back on the cover, because two sorts replace the cover's
-   * listener with one that opens their resolved track.
-   */
-  private OnClickListener coverClickListener;
 
   /**
    * Read by both click listeners at click time and compared by identity in lookup callbacks to
@@ -143,9 +138,10 @@
     imgCoverArt = (ImageView) findViewById(R.id.img_cover_art);
     heartDivider = findViewById(R.id.news_heart_divider);
 
-    // Handles only three sorts; for any other sort a tap on the cover does nothing unless setNews
-    // has put a track listener there.
-    coverClickListener = new OnClickListener() {
+    // One listener serves every binding: it reads the stored news at tap time, so the cover opens
+    // the entry's mix or track without waiting for a track lookup. For any sort not handled here a
+    // tap on the cover does nothing.
+    imgCoverArt.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (news.getSort().equals("mix_favorite_news")) {
@@ -159,12 +155,14 @@
             Intent intent = MixReceivedActivity.createViewIntent(news.getMixSharingId());
             getContext().startActivity(intent);
           }
-        } else if (news.getSort().equals("track_comment_favorite_news")) {
+        } else if (news.getSort().equals("track_comment_favorite_news")
+          || news.getSort().equals("review_comment_news")) {
           TrackInfoActivity.Companion.start(getContext(), news.getReview().getTrackId());
-        }
-      }
-    };
-    imgCoverArt.setOnClickListener(coverClickListener);
+        } else if (news.getSort().equals("track_received_news")) {
+          TrackInfoActivity.Companion.start(getContext(), news.getTrack().getId());
+        }
+      }
+    });
 
     // The null check lets a tap before the first setNews fall through without doing anything.
     setOnClickListener(new OnClickListener() {
@@ -229,9 +227,6 @@
   public void setNews(final News news, boolean read) {
     this.news = news;
     this.read = read;
-    // Restores the shared cover listener, in case an earlier binding of this row left a track
-    // listener from a lookup callback.
-    imgCoverArt.setOnClickListener(coverClickListener);
 
     // Unread entries get the tinted background, read ones a transparent one.
     if (read) {
@@ -391,22 +386,17 @@
       final User user = news.getUser();
       Review review = news.getReview();
       profileImageView.setUser(new UserContent(user));
-      // Like the lookup above, a stale result is dropped; a fresh one sets the cover and replaces
-      // the cover listener with one that opens the resolved track.
+      // Clears art left by an earlier entry, since a tap on the cover already opens this track.
+      imgCoverArt.setImageDrawable(null);
+      // Like the lookup above, a stale result is dropped; a fresh one only fills the cover.
       TrackResolver.create(getContext()).getTrackByTrackId(news.getReview().getTrackId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
         @Override
         public void onSuccess(Object resultObject) {
           if (NewsItemView.this.news != news) {
             return;
           }
-          final TrackContent content = (TrackContent) resultObject;
+          TrackContent content = (TrackContent) resultObject;
           ImageLoader.getInstance().displayImage(content.getAlbumArtUri(), imgCoverArt);
-          imgCoverArt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              TrackInfoActivity.Companion.start(getContext(), content.getId());
-            }
-          });
         }
 
         @Override
@@ -441,22 +431,18 @@
       User user = news.getSender();
       Track track = news.getTrack();
       profileImageView.setUser(new UserContent(user));
-      // Resolves the received track by id, then shows its album art and makes the cover open that
-      // track, unless the row has been rebound meanwhile.
+      // Clears art left by an earlier entry, since a tap on the cover already opens this track.
+      imgCoverArt.setImageDrawable(null);
+      // Resolves the received track by id, then shows its album art, unless the row has been
+      // rebound meanwhile.
       TrackResolver.create(getContext()).getTrackByTrackId(track.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
         @Override
         public void onSuccess(Object resultObject) {
           if (NewsItemView.this.news != news) {
             return;
           }
-          final TrackContent trackContent = (TrackContent) resultObject;
+          TrackContent trackContent = (TrackContent) resultObject;
           ImageLoader.getInstance().displayImage(trackContent.getAlbumArtUri(), imgCoverArt);
-          imgCoverArt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              TrackInfoActivity.Companion.start(getContext(), trackContent.getId());
-            }
-          });
         }
 
         @Override
